When the guide screen is recreated while the user is on a later page, the pager can return to that page while the activity still thinks it is on the first one. Next and back should continue from the page on display, so nobody is thrown around mid-guide.

The activity keeps its own `position`, which starts at 0, and by its own comment only the button and `onBackPressed` change it. The pager callback receives the page that was really selected, uses it for the back arrow and for `showStep`, and then forgets it. The parameter is also called `position`, so it shadows the field and the two are easy to mistake for one value. As long as every page change starts from the button or back, both agree. They part when the pager selects a page by itself, which a `ViewPager` does when it restores its saved state in a recreated activity.

Take a restore to page 3. The callback runs with 3, the arrow becomes visible and `showStep(3)` runs, but the field is still 0. The button and the back handler presumably step from that field, so Next would head for page 1 and back would behave as if on the first page, despite the visible arrow. With the callback storing its argument, the field becomes 3 and those steps start from the right place. For an ordinary move from 1 to 2, the button has already set 2 and the callback writes 2 again, which is harmless.

I could save and restore `position` in the instance state, but that creates a second saved copy of something the pager already remembers, and the two could disagree again. The callback is where the truth arrives, so I record it there, before `showStep` runs. I rename the parameter to `page` so that the assignment plainly targets the field, and correct the field's comment, which would otherwise be false.

A restore to page 0 may bring no callback, but the field already starts at 0. A test should recreate the activity on page 3 and check that `position` is 3 and that back leads to page 2. Whether the recreated `fragments` report the right `isFinished` is a separate question that still has to be checked.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The page index this activity tracks. Only the button and onBackPressed change it; the pager
-     * callback below only reads its own argument.
+     * The page index this activity tracks. The button and onBackPressed move it before they call
+     * setCurrentItem. The pager callback below then sets it to the page really selected, which
+     * also covers a page the pager restores by itself after the activity is recreated.
      */
     var position = 0
     /**
@@ -85,15 +86,17 @@
 
             }
 
-            // This `position` is the pager's argument, not the field. INVISIBLE hides the arrow on
-            // the first page but keeps its layout space.
-            override fun onPageSelected(position: Int) {
-                if (position != 0){
+            // Also runs when the pager restores a later page, so the field is brought in line here
+            // and the next button or back press starts from the shown page. INVISIBLE hides the
+            // arrow on the first page but keeps its layout space.
+            override fun onPageSelected(page: Int) {
+                position = page
+                if (page != 0){
                     iv_back.visibility = View.VISIBLE
                 }else{
                     iv_back.visibility = View.INVISIBLE
                 }
-                showStep(position)
+                showStep(page)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
